A file action today can say what kind it is and which ids it holds, but not whether it gets in the way of another action. Code that plans or runs several actions has to work out for itself which kinds remove the source file and which ids overlap. We want an action to answer whether the order between it and another matters: they share a file that one of them writes or removes, or both ask for the same name in one storage. Each kind should also say whether it removes its source. Stored rows and existing behaviour must stay as they are.

The Type enum is three bare constants, COPY, DELETE and MOVE, and the only question an action answers about its kind is hasType, which compares one constant with its own. Nothing records that DELETE and MOVE leave no source file behind while COPY does. StorageActionBean already passes the pair MOVE and DELETE to a query as a literal list and walks the existing entries for an action's file id, so knowledge of what a kind does to its file probably lives in callers. An overlap through the destination is easier still to forget, because it needs a second id to be compared.

The rule I want is the usual one for readers and writers. Two actions are independent when they only read a shared file. They interfere as soon as one of them changes a file the other refers to, whether as source or as destination. Changing means writing the destination file or removing the source. Being copied onto counts as a change too, so a copy from X to Y interferes with a copy from Y to Z: what arrives in Z depends on which runs first. I avoid calling this a conflict, since copying a file and then deleting it is a sensible sequence. The answer only says that the order matters, not that the pair is wrong.

There is one more overlap that ids of files cannot reveal. Two copies of different sources into the same storage under the same name have no file in common, yet they aim at one spot. I therefore also compare the destination storage together with the filename, and only when both are set. StorageRuleBean passes a null filename for some copies, and a null name asks for no particular target, so two of those must not match each other merely because both are null.

For the kinds, I give each constant a boolean rather than writing hasType(MOVE) || hasType(DELETE) inside the new check. A constant added later then has to state its effect to compile at all, and other code can ask the type directly. The type is stored by constant name, and the names and their order are untouched, so existing rows read as before. I considered a second flag for having a destination, but the destination id being null or set already says that for a given action.

Take a delete of file 17 and a copy of file 17 into storage 3 with no name. With the present code, hasType(Type.DELETE) gives true on the first and false on the second, and the caller must still compare the file ids. With the new check, the delete removes its source and the copy's source is the same id, so the answer is true from either side. Now take two copies of file 17, one into storage 3 and one into storage 4. Neither removes 17 and neither has a destination file, so the answer is false. If instead files 17 and 18 are both copied into storage 3 as a.dat, the name comparison makes it true.

Null needs care because a delete carries only its type and the file id, and the other three fields are null. The helper that decides whether an action changes a file returns false at once for a null id, so two missing destinations never count as a shared file. An action whose own type is null is treated as removing nothing, in keeping with hasType, which gives false there. A null argument throws NullPointerException, as it does in hasType.

The check knows only what an action holds. Deleting a file that currently has the name a.dat and copying another file to that name in the same storage is not recognised, because the delete carries neither name nor storage. Closing that gap would need the file entity, and this class works with ids on purpose, so I state the limit in the comment. The class is also Serializable, and new methods can alter a default serial version; whether serialized instances outlive a deployment still has to be checked.

Tests should pin symmetry by asking both ways round for every pair. Useful cases are delete against copy of one file, move against copy, a chain through a shared destination, two copies onto one destination file, and two copies of one source to different storages. The name rule needs the same name in one storage, the same name in two storages, and two null names. A short test that COPY keeps its source while DELETE and MOVE remove it completes the set.

@@ -2,7 +2,8 @@
  * Embeddable value describing one file operation (copy, move or delete) by ids rather than entity
  * references. It holds the source file, an optional destination file, the destination storage and
  * a file name. The factories fill only the fields each kind uses. equals and hashCode compare all
- * five fields, so identical actions collapse in sets and maps.
+ * five fields, so identical actions collapse in sets and maps. interferesWith tells whether the
+ * order between two actions matters.
  */
 package com.velsanix.storage;
 
@@ -23,7 +24,20 @@
 public class FileAction implements Serializable {
 
     public static enum Type {
-        COPY, DELETE, MOVE
+        COPY(false), DELETE(true), MOVE(true);
+
+        private final boolean removesSource;
+
+        private Type(boolean removesSource) {
+            this.removesSource = removesSource;
+        }
+
+        /**
+         * Whether the source file is gone once an action of this kind has been carried out.
+         */
+        public boolean removesSource() {
+            return removesSource;
+        }
     };
     /**
      * Stored as the constant's name, so renaming a constant changes how stored rows are read.
@@ -96,6 +110,17 @@
     }
 
     /**
+     * True if both actions refer to the same file and at least one of them writes or removes it, or
+     * if both ask for the same name in the same storage. The outcome then depends on their order.
+     * Only the ids and names held here are compared, not the name a file currently has.
+     */
+    public boolean interferesWith(FileAction other) {
+        return changes(other.getFileId()) || changes(other.getDestinationFileId())
+                || other.changes(fileId) || other.changes(destinationFileId)
+                || hasSameTargetName(other);
+    }
+
+    /**
      * Copy onto an existing file, where the destination storage is taken from that file.
      */
     public static FileAction copy(File source, File destination, String filename) {
@@ -126,6 +151,24 @@
      */
     public static FileAction delete(File file) {
         return new FileAction(Type.DELETE, file.getId(), null, null, null);
+    }
+
+    /**
+     * Whether this action writes to or removes the given file. A null id matches nothing.
+     */
+    private boolean changes(SiteId id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(destinationFileId) || (type != null && type.removesSource() && id.equals(fileId));
+    }
+
+    /**
+     * A null storage or filename asks for no particular target, so it never matches.
+     */
+    private boolean hasSameTargetName(FileAction other) {
+        return storageId != null && filename != null
+                && storageId.equals(other.getDestinationStorageId()) && filename.equals(other.getFilename());
     }
 
     @Override
